Two reindexing methods, the one for the 82-slot format and the one that assigns packed new indexes, each spell out the same loop: walk the slots from a start position and give every surviving entry the next consecutive index. The 82-slot method also repeats the identity loop that already exists as a range helper. The numbering should live in one place, with every index assigned exactly as today.

`setNewIndexToIdentity4ValFormat82` does two things. First it gives each non-null entry in slots 0 to 81 its own slot number as its legacy new index. That is exactly what `setLegacyRange(0, 82)` does, including the null check. Then, from slot 82 up to `getSize()`, it counts on from 164 and skips null and hidden entries. `setNewUsedIndexes` ends with a loop of the same shape. It counts on from `size` over the slots after `size` and skips null entries and entries whose unused flag is set. The two loops differ only in start slot, first number and skip test. If one of them is changed later, the other will drift from it.

I want one private helper that walks a slot range and numbers entries consecutively from a given value. A boolean picks the skip test: hidden when it is set, the unused flag otherwise. The helper returns the next free number. The condition stays as it is today. The null test comes first, and only then is the entry cast to `HS` or asked for its flag, so no cast happens on a null slot. I prefer the boolean to an interface-based predicate because the file uses no such abstraction elsewhere. There are only two callers, and the range helpers already in the file are plain loops of this kind.

The first loop of `setNewUsedIndexes` stays as it is. It dereferences `copy[i]` without a null check, so routing it through `setLegacyRange` would turn a present `NullPointerException` into a silent skip, and that would change behaviour. I also keep its loop variable `i` and pass it as the helper's start instead of `size`. For a negative `size` the first loop never runs and `i` stays 0. The old second loop then scanned from slot 0 and counted from the negative `size`, and passing `i` keeps that exactly. `getSize()` is still read after the first loop. In the 82-slot method, a size below 82 makes the helper's loop empty, just as the old second loop never ran.

Take `setNewUsedIndexes(2)` over [A, B, null, C unused, D]. Today A gets 0 and B gets 1. The null is skipped, C is skipped as unused, D gets 2, and the method returns 3. The helper is called with start 2, end 5, next 2 and the unused test. It skips slots 2 and 3, gives D index 2 and returns 3. For the 82-slot method with 85 slots, where slot 83 is hidden, slots 82 and 84 get 164 and 165 under both versions, and slot 83 keeps its old index. The existing comment reads as though later visible entries begin at 165. I will restate it so that it says the first visible entry from slot 82 on gets 164.

A test should pin down both examples above. It should also cover a negative `size` for `setNewUsedIndexes`, and check that a null slot below `size` still throws.

@@ -191,25 +191,10 @@
   
   public void setNewIndexToIdentity4ValFormat82()
   {
-    int i = 0;
-    int last = getSize();
-    for (; i < 82; i++)
-    {
-      LC copy = this.copy[i];
-      if (copy != null) {
-        copy.setLegacyNewIndex(i);
-      }
-    }
-    // i is 82 here, so numbering of later entries starts at 164. The next visible entries get 165,
-    // 166 and so on, while hidden entries are skipped and keep their old index.
-    int index = i + 82;
-    for (; i < last; i++)
-    {
-      LC copy = this.copy[i];
-      if ((copy != null) && (!((HS)copy).isHidden())) {
-        copy.setLegacyNewIndex(index++);
-      }
-    }
+    setLegacyRange(0, 82);
+    // Entries from slot 82 on are numbered from 164: the first visible entry gets 164, the next
+    // 165 and so on, while hidden entries are skipped and keep their old index.
+    numberRange(82, getSize(), 164, true);
   }
   
   public void compact(int start)
@@ -336,22 +321,31 @@
   
   public int setNewUsedIndexes(int size)
   {
+    // Entries below size are dereferenced without a null check and keep their position; later
+    // used entries are numbered on from size. Example: size 2 over [A, B, null, C unused, D]
+    // gives D index 2 and returns 3.
     int i = 0;
     for (i = 0; i < size; i++) {
       copy[i].setLegacyNewIndex(i);
     }
-    int count = getSize();
-    for (; i < count; i++)
-    {
-      LC copy = this.copy[i];
-      if ((copy != null) && (!copy.isUnusedIndexFlag())) {
-        // Entries below size are dereferenced without a null check and keep their position; later
-        // used entries are numbered on from size. Example: size 2 over [A, B, null, C unused, D]
-        // gives D index 2 and returns 3.
-        copy.setLegacyNewIndex(size++);
-      }
-    }
-    return size;
+    return numberRange(i, getSize(), size, false);
+  }
+  
+  /**
+   * Gives the non-null entries in [start, end) consecutive new indexes from next, skipping hidden
+   * entries when skipHidden is set and unused entries otherwise; returns the next free number.
+   */
+  private int numberRange(int start, int end, int next, boolean skipHidden)
+  {
+    LC[] copy = this.copy;
+    for (int i = start; i < end; i++)
+    {
+      LC entry = copy[i];
+      if ((entry != null) && (!(skipHidden ? ((HS)entry).isHidden() : entry.isUnusedIndexFlag()))) {
+        entry.setLegacyNewIndex(next++);
+      }
+    }
+    return next;
   }
   
   public void setSize(int size, boolean allocate)
